A subject paper opened without a block id always starts wherever the pager stands, even when some of its questions already have saved answers, so a returning user must page forward to find where to continue. Such a paper should open on the first question with no saved answer. Blank text and an empty picture list do not count as answers. If nothing or everything is answered, it should open as it does today. An explicit block id still takes precedence. In every case the title and bottom bars must describe the question actually opened, including when several questions share a page.

The need shows in what happens once the questions are loaded. After the adapter is notified, the presenter calls showBlockById with the block id from doPaperArgument, and the first thing that method does is return when the id is empty. For a paper opened without a block, nothing chooses a starting question, although inflateShenlunResult has just walked over every question and looked up its saved record.

The information needed to do better is therefore already at hand. exer_recode maps a question id to its ExerciseRecord, and the loop restores the text, the flag and the video from it. What is missing is a conclusion drawn from that walk: which question comes first among those still lacking an answer. I want that conclusion settled during the restore and used when the pager is positioned.

There is a second fault in the same positioning code, and it would undermine the new behaviour. After the jump, showBlockById takes the pager's current item and uses it as an index into the list returned by PracticeUtil.unzip. That list holds individual exercises, while the pager counts pages, and the exercise carries its own positionInViewPager precisely because the two need not agree. When questions share a page, the bars can be refreshed for the wrong question.

Take a paper whose first page holds q1 and q2, with q3 alone on the second page, so that q3 has positionInViewPager 1. Suppose the block id passed is "b2" and only q3 carries it. The present lines call setCurrentItem(1, false), then read element 1 of the flattened list, which is q2, and hand q2 to refreshTitleAndBottomBar. The new lines keep q3 as the target from the moment it matches, so the pager moves to page 1 and the bars get q3.

For the resume case, take three questions with an empty block id. The record for q1 has the answer "abc", the record for q2 has two spaces and is flagged, and q3 has no record. Today the method returns at once and the pager is left alone. With the change, q1 counts as answered, q2 does not because its text is blank, and resume_question_id becomes q2's id. The pager then goes to q2's page and the bars describe q2.

I considered working out the answered state later, from the exercises themselves, when the pager is positioned. For typed answers myInput would do, but for a task question the saved answer is JSON text, so an empty list stored as "[]" looks like a non-empty string. The restore step is the one place where that text has already been parsed into doodle data, so it is the right place to decide, and nothing has to be parsed twice.

That is why the handling of a single record moves into restoreRecord, which applies the record and returns whether it holds an answer. For a task question that means at least one picture entry in the parsed list; for any other question it means text that is not blank after trimming. The old check that cleared doodleData straight after creating it does nothing, since the list is always empty at that point, so I do not carry it over.

The order in which I look for the first gap is the order of shenlunResult.getQuestion(), not that of the flattened list. The flattened list goes through grouping first, and I would rather not depend on whether grouping introduces entries that are not questions. Grouping probably preserves the question order; if it does not, the user still lands on a question that needs an answer, only not necessarily the earliest on screen.

Two boundaries deserve explicit treatment. If no question has an answer, there is nothing to resume, so the id stays null and the method returns early just as it does now for an empty block. If every question has an answer, no first gap exists, so the id is null again and the pager stays put. Assigning resume_question_id at the end of each restore, whatever the result, also means a later load cannot inherit a value from an earlier one.

An explicit block id has to win, because whoever passes one is asking for that particular place. With a non-empty block the resume id is never consulted, even when the block matches nothing. In that unmatched case the present code still refreshes the bars for the current page, and I keep that: while scanning, the first exercise whose positionInViewPager equals the current item is held as the fallback target, and a real match replaces it. With an empty list there is no target and no refresh, as before.

I keep the answer video out of the decision. It is restored exactly as before, but whether its presence means the user finished the question is not something these lines settle, so counting only text and pictures is the cautious rule. The cost is that a question answered only by video could be chosen as the place to resume, which is harmless. Similarly, a picture entry counts as an answer without its contents being examined; whether an entry can be saved without any picture still has to be checked.

Passing a task question's saved answer to JsonTool.Gson2List happens under the same condition as before, namely whenever a record exists. What that parser returns for empty text is worth checking separately, but I leave it alone here, because it is not part of choosing a starting question. The flag and the video are assigned from the same getters, and myInput receives the same string, untrimmed; trimming is used only for the decision.

For callers the surface is steady. SubjectPagerPresenter extends this class and calls super.baseFetchData(), and no signature it could rely on changes: inflateShenlunResult stays protected with the same parameter, and the method that positions the pager is private and can be renamed to say what it now does. The visible difference for that subclass is the new starting page when no block id is given. The class comment and the comments on the two methods have to follow, since an empty block id no longer always leaves the pager unchanged.

A test should pin the starting question down from both sides. With an empty block it should cover no answers, all answers, a gap in the middle, a blank text answer and a task question saved as "[]", checking the page set on the pager each time. With a block id it should check that the block beats the resume question, and that for two questions sharing a page ahead of the match, refreshTitleAndBottomBar receives the matched question rather than its neighbour.

@@ -4,7 +4,8 @@
  * These maps share names with the superclass's protected maps and hide them, so code here reads
  * and writes only its own copies. The downloaded exercise JSON is read as one ShenlunResult. Its
  * questions get their saved state through inflateShenlunResult and are grouped by
- * PracticeUtil.shenlunZip before being appended to baseExercises.
+ * PracticeUtil.shenlunZip before being appended to baseExercises. The pager then opens on the
+ * requested block or, without one, on the first question that has no saved answer yet.
  */
 package com.dalrotia.practice.presenter;
 
@@ -44,6 +45,11 @@
     public HashMap<String, ExerciseRecord> exer_recode = new HashMap<>();
     public HashMap<String, QuestionScore> score_section = new HashMap<>();
     public HashMap<String, LimitWord> question_limit_word = new HashMap<>();
+    /**
+     * The first question without a saved answer in a partly answered paper. Null when no question
+     * or every question is answered, as there is then no place to resume at.
+     */
+    private String resume_question_id;
 
     protected BaseSubjectPaperPresenter(PracticeActivity activity) {
         super(activity);
@@ -142,7 +148,7 @@
                         // same name as the field; the groups are added to the presenter's list.
                         BaseSubjectPaperPresenter.this.baseExercises.addAll(baseExercises);
                         practiceActivity.doExerciseAdapter.notifyDataSetChanged();
-                        showBlockById(doPaperArgument.getBlockId());
+                        showStartExercise(doPaperArgument.getBlockId());
                     } else {
                         practiceActivity.showError(1);
                     }
@@ -161,30 +167,20 @@
     }
 
     /**
-     * Restores typed text, the flag (set when is_signed == 1) and the answer video from the saved
-     * record. Task questions also get doodle data parsed as a JSON list of
-     * PictureAnswerDetailBean.
+     * Applies the saved record, score sections and word limit to every question, and settles
+     * resume_question_id from the records on the way.
      */
     protected void inflateShenlunResult(ShenlunResult shenlunResult) {
+        boolean hasAnswer = false;
+        String firstUnansweredId = null;
         List<Exercise> exercises = shenlunResult.getQuestion();
         for (Exercise exercise : exercises) {
             String question_id = exercise.question_id;
             ExerciseRecord exerciseRecord = exer_recode.get(question_id);
-            if (exerciseRecord != null) {
-                exercise.myInput = exerciseRecord.getUser_answer();
-                exercise.setFlagged(exerciseRecord.getIs_signed() == 1);
-                exercise.user_answer_video = exerciseRecord.getUser_answer_video();
-                if (exercise.isTaskQuestion()) {
-                    String recodeAnswer = exerciseRecord.getUser_answer();
-                    List<BaseBean> doodleData = new ArrayList<>();
-                    List<PictureAnswerDetailBean> pictureAnswerDetailBeans = JsonTool.Gson2List(recodeAnswer,
-                            PictureAnswerDetailBean.class);
-                    if (!EListUtils.isEmpty(doodleData)) {
-                        doodleData.clear();
-                    }
-                    doodleData.addAll(pictureAnswerDetailBeans);
-                    exercise.setDoodleDataToServer(doodleData);
-                }
+            if (exerciseRecord != null && restoreRecord(exercise, exerciseRecord)) {
+                hasAnswer = true;
+            } else if (firstUnansweredId == null) {
+                firstUnansweredId = question_id;
             }
             QuestionScore questionScore = score_section.get(question_id);
             if (questionScore != null) {
@@ -197,27 +193,57 @@
                 exercise.maxAllowInputCharCount = limitWord.getLimit_word();
             }
         }
-    }
-
-    /**
-     * An empty block id leaves the pager unchanged. Otherwise it jumps, without animation, to the
-     * first exercise whose block_id matches, then refreshes the bars for the current page. That
-     * page is looked up in the flattened list, whose size is the bound checked.
-     */
-    private void showBlockById(String block) {
-        if (TextUtils.isEmpty(block)) {
+        resume_question_id = hasAnswer ? firstUnansweredId : null;
+    }
+
+    /**
+     * Restores typed text, the flag (set when is_signed == 1) and the answer video from the saved
+     * record. Task questions also get doodle data parsed as a JSON list of
+     * PictureAnswerDetailBean. Returns whether the record holds an answer: at least one picture
+     * entry for a task question, text that is not blank for any other.
+     */
+    private boolean restoreRecord(Exercise exercise, ExerciseRecord exerciseRecord) {
+        String recodeAnswer = exerciseRecord.getUser_answer();
+        exercise.myInput = recodeAnswer;
+        exercise.setFlagged(exerciseRecord.getIs_signed() == 1);
+        exercise.user_answer_video = exerciseRecord.getUser_answer_video();
+        if (!exercise.isTaskQuestion()) {
+            return recodeAnswer != null && !recodeAnswer.trim().isEmpty();
+        }
+        List<BaseBean> doodleData = new ArrayList<>();
+        List<PictureAnswerDetailBean> pictureAnswerDetailBeans = JsonTool.Gson2List(recodeAnswer,
+                PictureAnswerDetailBean.class);
+        doodleData.addAll(pictureAnswerDetailBeans);
+        exercise.setDoodleDataToServer(doodleData);
+        return !EListUtils.isEmpty(doodleData);
+    }
+
+    /**
+     * Jumps, without animation, to the first exercise whose block_id matches or, when the block id
+     * is empty, to the question to resume at. With neither, the pager is left unchanged. The bars
+     * are refreshed for the exercise jumped to; if nothing matches, for the first exercise on the
+     * current page. Pages are compared by positionInViewPager, as one page can hold several
+     * exercises.
+     */
+    private void showStartExercise(String block) {
+        boolean resume = TextUtils.isEmpty(block);
+        if (resume && resume_question_id == null) {
             return;
         }
+        int currentItem = practiceActivity.viewPager.getCurrentItem();
+        Exercise targetExercise = null;
         ArrayList<Exercise> baseExercises = PracticeUtil.unzip(this.baseExercises);
         for (Exercise exercise : baseExercises) {
-            if (block.equals(exercise.block_id)) {
+            if (resume ? resume_question_id.equals(exercise.question_id) : block.equals(exercise.block_id)) {
+                targetExercise = exercise;
                 practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
                 break;
             }
-        }
-        int currentItem = practiceActivity.viewPager.getCurrentItem();
-        if (baseExercises.size() > currentItem) {
-            Exercise targetExercise = baseExercises.get(currentItem);
+            if (targetExercise == null && exercise.positionInViewPager == currentItem) {
+                targetExercise = exercise;
+            }
+        }
+        if (targetExercise != null) {
             practiceActivity.refreshTitleAndBottomBar(targetExercise);
         }
     }
